TransactionBox asks for the truSeqVisibility attribute when it is built, yet never uses the value, so a layout that sets it gets no effect and no warning. Screens without a sequence number have to hide it from code instead. Please make the attribute control whether the sequence text is shown, accepting visible, invisible and gone in any letter case, true and false, and the usual numeric visibility values. If it is missing or unrecognised, the sequence text should stay as the box's own layout has it. Code should also be able to ask for the current visibility of the sequence text.

The request array in init names four attributes: traSeqTView, traDateTView, bankDateTView and truSeqVisibility. Only the first three are read, through index0, index1 and index2, and then the array is recycled. The fourth value is fetched and thrown away. Someone who writes truSeqVisibility in a layout has every reason to think it works, because the view asks for it by name, but nothing happens.

The capability itself is already there. setTraSeqVisibility takes a View constant and passes it to traSeqTView, so code can hide the sequence after construction. What is missing is the link from the attribute to that setter. Without it, a screen that never shows a sequence has to find the box and hide the text in code, which is a pity for something fixed at design time.

The first question is which view the attribute should govern. There are two candidates, the sequence text view and its container traSeqLay, each with its own setter. The attribute name lines up with setTraSeqVisibility rather than with setTraSeqLayVisibility, so I apply it to the text view only. Hiding the container would take along whatever else sits in it, which is more than the name promises, and code that wants that can still call the container setter.

The second question is how to read the value. I do not know from this class how the attribute is declared; it could be an enum, a string, a boolean or an integer, and that still has to be checked in the resources. getInt would suit an enum or integer, but it is a poor fit for a word such as gone. getText suits all of them, because TypedArray coerces a non-string value to its text: an integer 8 arrives as "8" and a boolean as "true" or "false". It is also how the other three attributes are read, so the new line sits naturally beside them.

From there it is a matter of mapping text to a visibility. I keep three small lists, one per View constant. Each holds the word and the decimal text of the View constant, and the lists for invisible and gone also hold the position android:visibility gives them, 1 and 2; for visible, position and constant are both 0. The numbers 0, 1, 2, 4 and 8 do not collide, so accepting both numberings is unambiguous. A boolean true means visible and false means gone, since a hidden sequence that still takes up room is rarely what a plain false intends.

Take a box whose layout sets truSeqVisibility to gone and the sequence to 17. Under the present lines the value at the fourth position is never looked at, so the text view is given 17 and its visibility stays whatever the inflated layout says. With the new lines getText(index3) yields "gone", parseVisibility returns View.GONE, and setTraSeqVisibility hides the text view. The text is still set to 17, so getTraSeqTView keeps returning it and a later call to show the sequence needs no second lookup.

Now take a box that does not set the attribute at all. getText gives null, and parseVisibility returns its fallback, which is the visibility the text view has at that moment. Setting a view to the visibility it already has changes nothing, so such a box looks as it does today. That matters because callers build the box from an attribute set and then read the texts back, such as 17 for the sequence and 01/12/2026 for the transaction date, and those reads have to keep giving the same strings.

An unrecognised value, say "hidden", takes the same path as a missing one. Throwing from a constructor during inflation would be louder, but it would also crash a screen whose layout carries a value that is silently ignored today. Falling back to the current state is the gentler choice and matches what such a layout gets now. Input is trimmed and lowercased first, so " Gone " works too. The lowercasing uses Locale.US, because under a Turkish default locale the capital I in INVISIBLE would become a dotless letter and the word would no longer match.

The fallback needs the current visibility, and nothing in the box's own methods hands that out next to setTraSeqVisibility. I add getTraSeqVisibility for it and make it public, because once a layout can decide the state, code that wants to toggle it needs to know where it starts. It reports the text view's own visibility, so it does not reflect a hidden container; its comment says so, since traSeqLay can be hidden separately through the setter just above.

Timing inside init is simple. The text is copied out before recycle, like the others, and applied only after the components are looked up, because the setter dereferences traSeqTView. Two comments need care: the one describing the indices now covers 0 to 3, and the one before recycle can no longer speak of three texts. The summary at the top of the class should mention the attribute as well.

One behaviour change is deliberate: a layout that already sets truSeqVisibility to a recognised value starts to be obeyed. Any such layout should be looked over, as its author has probably never seen the effect. I also leave the order of the request array alone. The platform expects attribute ids in ascending order there, and whether the fourth id really sorts last depends on the generated resources, so that is worth confirming when trying the attribute on a device.

A test should build the box with gone, invisible and visible and check the reported visibility against the View constants, then do the same with whichever boolean or numeric form the declared format allows. It should also pin the two quiet cases: no attribute, and an unknown word if the format permits one, both leaving the visibility as the inflated layout has it. Finally, with gone it should confirm that the sequence text is still returned and that a later setTraSeqVisibility(View.VISIBLE) wins over the attribute.

@@ -1,19 +1,37 @@
 /*
  * Compound view for a transaction header: it inflates _box_transaction into itself, looks up the
  * sequence, transaction date and bank date text views plus the sequence container, and fills the
- * texts from XML attributes. Setters let code change each text later, and hide either the sequence
- * text alone or its whole container.
+ * texts from XML attributes. The truSeqVisibility attribute decides whether the sequence text is
+ * shown. Setters let code change each text later, and hide either the sequence text alone or its
+ * whole container.
  */
 package com.bratavik.mobile.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bratavik.mobile.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TransactionBox extends LinearLayout {
+
+	/**
+	 * Accepted texts of the truSeqVisibility attribute, in lower case. Numbers and booleans reach
+	 * init as text too, so each list holds the word, the boolean if one applies, the View constant
+	 * and the position android:visibility gives it.
+	 */
+	private static final List<String> VISIBLE_VALUES = Arrays.asList("visible", "true",
+			String.valueOf(View.VISIBLE));
+	private static final List<String> INVISIBLE_VALUES = Arrays.asList("invisible", "1",
+			String.valueOf(View.INVISIBLE));
+	private static final List<String> GONE_VALUES = Arrays.asList("gone", "false", "2",
+			String.valueOf(View.GONE));
 
 	ITextView traSeqTView, traDateTView, bankDateTView;
 	LinearLayout traSeqLay;
@@ -40,14 +58,15 @@
 		// get the styleable properties and initialize.
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				new int[] { R.attr.traSeqTView, R.attr.traDateTView, R.attr.bankDateTView, R.attr.truSeqVisibility });
-		// Indices 0 to 2 follow the array order: sequence, transaction date, bank date; a missing
-		// attribute yields null text.
+		// Indices 0 to 3 follow the array order: sequence, transaction date, bank date, sequence
+		// visibility; a missing attribute yields null text.
 		CharSequence traSeqTViewValue = array.getText(index0);
 		CharSequence traDateTViewValue = array.getText(index1);
 		CharSequence bankDateTViewValue = array.getText(index2);
+		CharSequence truSeqVisibilityValue = array.getText(index3);
 
-		// The three texts are already copied out, so the array can be released before the views
-		// are set.
+		// All values are already copied out, so the array can be released before the views are
+		// set.
 		array.recycle();
 
 		// initialize components.
@@ -58,6 +77,9 @@
 		setTraDateTView(traDateTViewValue);
 		setBankDateTView(bankDateTViewValue);
 
+		// without a usable attribute the sequence text stays as the inflated layout has it.
+		setTraSeqVisibility(parseVisibility(truSeqVisibilityValue, getTraSeqVisibility()));
+
 	}
 
 	private void initComponents() {
@@ -67,6 +89,27 @@
 		traDateTView = (ITextView) findViewById(R.id.traDateTView);
 		bankDateTView = (ITextView) findViewById(R.id.bankDateTView);
 
+	}
+
+	/**
+	 * Translates the text of the truSeqVisibility attribute into a View visibility constant. Gives
+	 * the fallback when the attribute is missing or its text is not a known value.
+	 */
+	private static int parseVisibility(CharSequence value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim().toLowerCase(Locale.US);
+		if (VISIBLE_VALUES.contains(text)) {
+			return View.VISIBLE;
+		}
+		if (INVISIBLE_VALUES.contains(text)) {
+			return View.INVISIBLE;
+		}
+		if (GONE_VALUES.contains(text)) {
+			return View.GONE;
+		}
+		return fallback;
 	}
 
 	public CharSequence getTraSeqTView() {
@@ -84,6 +127,13 @@
 	 */
 	public void setTraSeqLayVisibility(int traSeqLayValue) {
 		traSeqLay.setVisibility(traSeqLayValue);
+	}
+
+	/**
+	 * Visibility of the sequence text view itself; a hidden traSeqLay is not reflected here.
+	 */
+	public int getTraSeqVisibility() {
+		return traSeqTView.getVisibility();
 	}
 
 	public void setTraSeqVisibility(int visible) {
